The GameMenu rules tests leave their mark on later tests. The record test overwrites names, scores and settings and saves them, and that state stays for whatever runs next. The record checks are also thin. Only entries 0 and 7 are looked at. The settings are never changed before loading, so a loader that ignored them would still pass. effectsOff is not checked after loading. wrapText is tried at one width, and only its first break is shown to be needed. I want each test to leave GameMenu as it found it, and the three rules checked fully.

All three tests share one running game through the class rule. The header comment says so openly: anything one test writes, such as the saved record, is still there for the next. The record test writes "Longer than twelve", 4660, "Al" and 255 into GameMenu's own arrays and sets three settings. It saves them, loads them back and stops there. Any test that runs after it, in this class or in another class that starts a game over the same store, sees those values. Tests should not depend on their order, so the first thing I want is for each test to put GameMenu back as it found it.

The simplest place to do that is around every test, not inside the record test. A try/finally around the record test's body would re-indent all of it. Hand-restoring at its end would be skipped as soon as an assertion fails. So I add a @Before that clones playerNames and scores and reads musicOff, effectsOff and difficulty. A matching @After puts those values back and calls saveRecords again, so the stored record also ends up holding what memory held before the test. That needs the org.junit Before and After imports. The @After asserts that saveRecords still reports true. The rule only sets its game in its before step. JUnit runs a class rule's before step ahead of any @Before, so game() is valid in both methods.

One detail matters in the @After. The record test itself says loadRecords may put new arrays into the fields. So I do not keep references to the old arrays and I do not assign arrays back with set. The fields might even be final. Instead I fetch whatever arrays the fields hold at that moment and System.arraycopy the saved clones into them. The settings are plain ints, already written through game().set with boxed ints, so I restore them the same way. The header comment becomes false after this, so I reword it. Names, scores and settings are now put back and saved again after each test.

Next is the record layout. Today the test checks bytes 0 to 2, the first entry's name and score, and entry 7's name and score. Entries 1 to 6 are never looked at. A saveRecords that wrote a wrong stride for middle entries, or dropped them, would pass as long as entry 7 still landed at 101. I add a loop over all eight entries. Entry e starts at 3 + e × 14. Its 12 name bytes must equal the saved name, cut or padded to 12. The two bytes after them, high byte first, must give back the saved score. The existing spot checks stay as they are, with their explanatory arithmetic, and the loop sits after them.

To compare names I need the rule the comments already state: names are cut to twelve or padded with spaces, and nothing trims them. I put that in a small helper at the end of the file. It appends spaces until there are at least 12 characters and then takes the first 12. With that rule, "Al" gives "Al" followed by ten spaces and "Longer than twelve" gives "Longer than ". To cover the boundary the test lacks, I also set names[3] to "Twelve chars", which is exactly 12 characters and should be stored and loaded unchanged. Scores are compared as shorts. For entry 0 the bytes 0x12 and 0x34 rebuild to 4660. For entry 7 the bytes 0 and 0xFF rebuild to 255 because of the masking.

The loop compares against copies of the arrays taken right after saving and before resetScores runs. resetScores may overwrite the defaults into the same arrays, and then the comparison would check the defaults against themselves. After loadRecords, the same copies give the expected values for every entry, so the final checks also run over all eight entries and no longer stop at entries 0 and 7.

The settings check after loading is weaker than it looks. Before saving, musicOff is set to 1 and difficulty to 2. Between save and load only resetScores runs, and its name suggests it handles scores, not settings. If loadRecords ignored the first three bytes entirely, musicOff would still be 1 and difficulty still 2 from before the save, and the assertions would pass. effectsOff is written but never checked on the way back. So before resetScores I set the three settings to other values: musicOff 0, effectsOff 1, difficulty 0. After loading I expect 1, 0 and 2 again, effectsOff included. A loader that skips the settings now leaves 0, 1 and 0 and fails. I change the comment in front of resetScores so it says the settings are also changed there, and that every value checked afterwards can only come from the record.

For wrapText, the existing test wraps one sentence at width 100. It checks that the text survives, that every line is strictly under 100, and that the first line could not take the next word. Only the first break is shown to be needed. If a second or third break came a word too early, every line would still be under 100 and the test would pass. One width also says little about the rule in general. I keep every current assertion and add a helper that checks the rules for any width. The first test then also runs it at 100, 140 and 200.

The helper walks the wrapped body, which is the output minus its trailing "||", from one '|' to the next. Each line must be narrower than the width. Since the body maps back to the input when '|' is turned into ' ', it has the same length as the input, so a position in the body is the same position in the text. Where the input has a space at a break, wrapText made that break. There the line plus a space plus the next word must be at least the width, which matches the existing "strictly under" rule that counts exactly the width as too wide. Where the input had '|', the break was given, and the helper asserts that every given '|' is still in place. The last line, after the final break, is also checked for width.

The helper is only meaningful when each word fits on a line of its own. Nothing here says what wrapText does with a word wider than the line, and I do not want to pin that down by guessing. So the helper first asserts that every word of the input, split on spaces and '|', is narrower than the width. If a font makes some word too wide, the test fails with that word, not with an obscure wrapping mismatch.

There is also no case for text that needs no wrapping at all. By the rule the first test states, nothing changes except the appended "||". I add a second test. It asserts that "one two" is narrower than 100 in the large font, then expects wrapText to return "one two||". It also expects "one|two||" for "one|two", since a given break stays even when the whole text would fit on one line.

For readResource, the loop reads index[1 + entry × 4] through index[4 + entry × 4] for as many entries as the first line announces. A short index file would surface as an ArrayIndexOutOfBoundsException rather than a clear failure. A single assertion that the split index has at least 1 + count × 4 lines states that requirement in the test itself. The rest of that test, including the spanning count and the null for "missing.png", is left as it is.

No check is dropped or loosened. The record test still opens "MH_X" without creating it and still expects one 115-byte record. The @After makes saveRecords run after every test, the wrapping and resource tests included. If the store did not exist before the class ran, it exists afterwards, holding the values the game started with. That is the intended cost of leaving memory and record consistent. All calls go through game().get, set and call, which the file already uses that way, plus System.arraycopy and StringBuilder from the standard library.

@@ -2,7 +2,8 @@
  * Checks three GameMenu routines in the live game: wrapping text to a font's width, the byte
  * layout of the record that holds settings, names and scores, and finding resources through an
  * index that spans several bin files. All three tests share one game started once by the class
- * rule. Anything one test writes, such as the saved record, is still there for the next.
+ * rule. GameMenu's names, scores and settings are put back and saved again after each test, so
+ * what one test writes to them, such as the saved record, does not reach the next.
  * GameMenu's statics are read, written and called by reflection through RunningGame.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -36,6 +39,38 @@
      */
     private static RunningGame game() {
         return MENU.game;
+    }
+
+    /** GameMenu's names, scores and settings as the current test found them. */
+    private String[] namesBefore;
+    private short[] scoresBefore;
+    private int musicBefore;
+    private int effectsBefore;
+    private int difficultyBefore;
+
+    @Before
+    public void rememberRecordState() throws Exception {
+        namesBefore = ((String[]) game().get("GameMenu", "playerNames")).clone();
+        scoresBefore = ((short[]) game().get("GameMenu", "scores")).clone();
+        musicBefore = (Integer) game().get("GameMenu", "musicOff");
+        effectsBefore = (Integer) game().get("GameMenu", "effectsOff");
+        difficultyBefore = (Integer) game().get("GameMenu", "difficulty");
+    }
+
+    /**
+     * Puts back what the test found and saves it, so no test leaves its names, scores or settings
+     * in memory or in the record. The arrays are copied into, since loading may have replaced them.
+     */
+    @After
+    public void restoreRecordState() throws Exception {
+        String[] names = (String[]) game().get("GameMenu", "playerNames");
+        System.arraycopy(namesBefore, 0, names, 0, namesBefore.length);
+        short[] scores = (short[]) game().get("GameMenu", "scores");
+        System.arraycopy(scoresBefore, 0, scores, 0, scoresBefore.length);
+        game().set("GameMenu", "musicOff", musicBefore);
+        game().set("GameMenu", "effectsOff", effectsBefore);
+        game().set("GameMenu", "difficulty", difficultyBefore);
+        assertTrue((Boolean) game().call("GameMenu", "saveRecords"));
     }
 
     @Test
@@ -57,6 +92,20 @@
         }
         // A line is filled as far as the width lets it: the next word would not fit.
         assertTrue(font.stringWidth(lines[0] + " " + lines[1].split(" ")[0]) >= 100);
+        // The same rules hold at other widths, and for every break rather than only the first.
+        for (int width : new int[] {100, 140, 200}) {
+            assertWrapped(text, font, width);
+        }
+    }
+
+    @Test
+    public void wrapTextLeavesTextThatFitsOnOneLineUnbroken() throws Exception {
+        Font font = (Font) game().get("GameMenu", "fontLarge");
+        // Narrower than 100, so no space needs to become a break and only '||' is appended.
+        assertTrue(font.stringWidth("one two") < 100);
+        assertEquals("one two||", game().call("GameMenu", "wrapText", "one two", font, 100));
+        // A given break stays even where the whole text would fit on one line.
+        assertEquals("one|two||", game().call("GameMenu", "wrapText", "one|two", font, 100));
     }
 
     @Test
@@ -68,6 +117,8 @@
         names[0] = "Longer than twelve";
         // 4660 is 0x1234, so the two score bytes show the high byte is written first.
         scores[0] = 4660;
+        // Exactly 12 characters, so the name is stored neither cut nor padded.
+        names[3] = "Twelve chars";
         names[7] = "Al";
         // 255 fills only the low byte, so a sign-extended read on load would show up as a wrong
         // score.
@@ -95,9 +146,24 @@
         assertEquals("Al          ", new String(record, 3 + 7 * 14, 12, StandardCharsets.ISO_8859_1));
         // Its score bytes sit at 101 + 12 = 113 and 114.
         assertArrayEquals(new byte[] {0, (byte) 255}, new byte[] {record[113], record[114]});
-
-        // resetScores restores the defaults first, so the values checked next can only come from
-        // the record.
+        // Every entry, not only those set above, is laid out the same way: the name cut or padded
+        // to 12 characters, then the score high byte first. Copies, since resetScores may write
+        // into the arrays.
+        String[] savedNames = names.clone();
+        short[] savedScores = scores.clone();
+        for (int entry = 0; entry < 8; entry++) {
+            int at = 3 + entry * 14;
+            assertEquals("name " + entry, stored(savedNames[entry]),
+                    new String(record, at, 12, StandardCharsets.ISO_8859_1));
+            assertEquals("score " + entry, savedScores[entry],
+                    (short) (((record[at + 12] & 0xFF) << 8) | (record[at + 13] & 0xFF)));
+        }
+
+        // resetScores restores the defaults first and the settings are changed here to other
+        // values, so everything checked next can only come from the record.
+        game().set("GameMenu", "musicOff", 0);
+        game().set("GameMenu", "effectsOff", 1);
+        game().set("GameMenu", "difficulty", 0);
         game().call("GameMenu", "resetScores");
         assertTrue((Boolean) game().call("GameMenu", "loadRecords"));
         // Read again, since loading may have put new arrays into the fields.
@@ -109,7 +175,12 @@
         assertEquals("Al          ", names[7]);
         assertEquals(255, scores[7]);
         assertEquals(1, game().get("GameMenu", "musicOff"));
+        assertEquals(0, game().get("GameMenu", "effectsOff"));
         assertEquals(2, game().get("GameMenu", "difficulty"));
+        for (int entry = 0; entry < 8; entry++) {
+            assertEquals("name " + entry, stored(savedNames[entry]), names[entry]);
+            assertEquals("score " + entry, savedScores[entry], scores[entry]);
+        }
     }
 
     @Test
@@ -117,6 +188,8 @@
         // The index is CRLF-separated: a count, then four lines per entry giving name, size, bin
         // number and offset.
         String[] index = new String(read("res-head.bin"), StandardCharsets.US_ASCII).split("\r\n");
+        // The index holds all four lines of every entry it counts.
+        assertTrue(index.length >= 1 + Integer.parseInt(index[0]) * 4);
         int spanning = 0;
         for (int entry = 0; entry < Integer.parseInt(index[0]); entry++) {
             String name = index[1 + entry * 4];
@@ -149,4 +222,50 @@
     private static byte[] read(String resource) throws IOException {
         return Files.readAllBytes(new File("target/classes", resource).toPath());
     }
+
+    /**
+     * Checks wrapText's rules at one width: the text survives apart from its breaks, given breaks
+     * stay, every line is narrower than the width and every break made at a space was needed.
+     */
+    private static void assertWrapped(String text, Font font, int width) throws Exception {
+        for (String word : text.split("[ |]")) {
+            // Every word fits on its own, so every line can be made narrow enough.
+            assertTrue(width + ": " + word, font.stringWidth(word) < width);
+        }
+        String wrapped = (String) game().call("GameMenu", "wrapText", text, font, width);
+        assertTrue(wrapped, wrapped.endsWith("||"));
+        String body = wrapped.substring(0, wrapped.length() - 2);
+        assertEquals(text.replace('|', ' '), body.replace('|', ' '));
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '|') {
+                assertEquals(wrapped, '|', body.charAt(i));
+            }
+        }
+        int start = 0;
+        for (int end = body.indexOf('|'); end >= 0; end = body.indexOf('|', start)) {
+            String line = body.substring(start, end);
+            assertTrue(width + ": " + line, font.stringWidth(line) < width);
+            if (text.charAt(end) == ' ') {
+                // A break made at a space was needed: the next word would not have fitted.
+                int next = end + 1;
+                while (next < body.length() && body.charAt(next) != ' ' && body.charAt(next) != '|') {
+                    next++;
+                }
+                String longer = line + " " + body.substring(end + 1, next);
+                assertTrue(width + ": " + longer, font.stringWidth(longer) >= width);
+            }
+            start = end + 1;
+        }
+        String last = body.substring(start);
+        assertTrue(width + ": " + last, font.stringWidth(last) < width);
+    }
+
+    /** A name as the record holds it: cut to 12 characters or padded with spaces to 12. */
+    private static String stored(String name) {
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < 12) {
+            padded.append(' ');
+        }
+        return padded.substring(0, 12);
+    }
 }
